A config can carry alternate configs per locale and per device, but the class gives no way to ask for the right one. Each caller has to know that the maps may be absent, build the key itself and decide what to use when nothing fits. Please let callers ask a config directly, through forLocale(Locale) and forDevice(String). An exact language and country match should win, then the language alone. When no entry fits, callers should get the config they asked, never null. Existing fields, defaults and stored data must stay as they are.

The two maps, localeOverrides and deviceOverrides, are bare public fields from String to AppConfig. Nothing next to them says what a key looks like or what a reader should do when a key is missing. The class comment explains that nested configs let one config carry alternates of the same shape, but it stops at carrying them. Choosing one is left to whoever reads the field, and that is the gap I want to close.

Neither map has an initial value where it is declared, so unless something assigns it, it is null. Reading an override safely today therefore takes a null check on the map, a key built by hand, a null check on the result and a fallback to the outer config. For locales there is a further step that is easy to forget: a map holding only a language entry should still serve a user whose locale also has a country. Those rules belong with the data, so that two callers cannot settle them differently.

Take a config whose localeOverrides holds entries under "en" and "fr_CA". With the bare field, a caller that looks up "en_US" gets null, although an English entry is there. With forLocale, Locale.US tries "en_US", misses, then tries "en" and returns that entry. Locale.CANADA_FRENCH finds "fr_CA" at the first attempt. Locale.FRANCE misses on both "fr_FR" and "fr", so the call returns the config it was made on. If the map is null, every locale gives that same config, where a direct get on the field would throw.

I take a java.util.Locale rather than a string, because a string leaves the separator and the letter case to the caller. I also build the key from getLanguage and getCountry instead of using the locale's own toString, which can append a variant or script and would then miss an otherwise good entry. When the country is empty I skip the first lookup, so Locale.ENGLISH asks only for "en" and never for "en_". For devices I have no comparable structure to rely on, so forDevice takes the key as given and does one exact lookup.

The alternative I considered is merging: copying the override's values over the outer config. The model cannot support that honestly. A nested config is a full AppConfig, so its constructor has already set values such as maxCache to 100 and enableAppStore to true. If the outer config has maxCache 50 and the override reports 100, nothing tells whether the 100 was sent or is only the default. I therefore return the chosen entry whole and say so in the comments, so that nobody expects unset values to come from the outer config.

That has a consequence for chaining. Calling forDevice on the result of forLocale searches the device map of the locale entry, not that of the outer config. If the entry has no device map, the caller simply gets the entry back. I think that is the least surprising reading of nested configs, but it deserves a line in the comment, since the order of the two calls then matters.

Both methods only read, and I add no field. JsonWriter handles the fields by name and ConfigParser fills a fresh AppConfig through them, so what is parsed and written should remain as it is. The maps stay public and keep their types, so code that reads them directly still works. What still has to be checked is the key format in real data: an underscore between a lower-case language and an upper-case country is probably right, but hyphenated keys would need a different join. Some Java versions also report older codes for a few languages, which would matter for entries under the newer ones.

A test should pin down the order of preference with both "en_US" and "en" in the map, the language fallback with only "en", and a locale without a country. It should also assert that a miss and a null map each return the very same instance, for locales and for devices. One more case is worth having: an override with maxCache left alone still reports 100 when the outer config holds another value, which documents that no merging takes place.

@@ -2,7 +2,8 @@
  * Holds the client configuration as public fields, with the constructor giving defaults to a
  * subset; every other field starts at Java's zero, false or null. Nested AppConfig values in
  * variants, experiments, the override maps and entries let one config carry alternate configs of
- * the same shape. FeedItem reads allowedHosts from the current config through
+ * the same shape; forLocale and forDevice pick one of those by key, or give back the config they
+ * are called on when no key fits. FeedItem reads allowedHosts from the current config through
  * FlipboardManager.instance to decide whether an item's image is shown.
  */
 package flipboard.model;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppConfig extends BaseModel {
@@ -102,7 +104,14 @@
     public boolean enableRotation;
     public boolean offlineMode;
     public Map<String, AppConfig> overrides;
+    /**
+     * forLocale looks here under language and country ("en_US"), then under the language alone
+     * ("en"). Null until something assigns it.
+     */
     public Map<String, AppConfig> localeOverrides;
+    /**
+     * forDevice looks here under the exact device key. Null until something assigns it.
+     */
     public Map<String, AppConfig> deviceOverrides;
     public float inset;
     public String screenName;
@@ -277,4 +286,35 @@
         this.enableAppStore = true;
         this.maxCache = 100;
     }
+
+    /**
+     * Picks the config for a user's locale: the entry for its language and country, else the entry
+     * for its language, else this config. The entry is returned whole, not merged with this config,
+     * so a value it never received is the constructor's default.
+     */
+    public AppConfig forLocale(Locale userLocale) {
+        String language = userLocale.getLanguage();
+        String country = userLocale.getCountry();
+        AppConfig match = null;
+        if (country.length() > 0) {
+            match = findOverride(this.localeOverrides, language + "_" + country);
+        }
+        if (match == null) {
+            match = findOverride(this.localeOverrides, language);
+        }
+        return match != null ? match : this;
+    }
+
+    /**
+     * Picks the config stored under a device key, or this config if there is none. Like forLocale
+     * it does not merge; called on the result of forLocale, it searches that entry's own devices.
+     */
+    public AppConfig forDevice(String deviceKey) {
+        AppConfig match = findOverride(this.deviceOverrides, deviceKey);
+        return match != null ? match : this;
+    }
+
+    private static AppConfig findOverride(Map<String, AppConfig> candidates, String key) {
+        return candidates != null ? candidates.get(key) : null;
+    }
 }
